A scope stores its saved pair in a thread-local, and clearing or restoring reaches only the thread that makes the call. If a pair is stored on one thread and the scope completes on another, the first thread keeps its pair and nothing on the scope reveals it from outside that thread.

Let a scope report, from any thread, how many threads still hold a pair it stored. Storing twice on one thread counts once, and taking the pair away ends the count for that thread. Storing, clearing and restoring must otherwise behave as they do today.

The scope keeps its saved pair in a ThreadLocal, and everything it does with that pair happens on the calling thread. setThreadLocal writes the entry of the thread it runs on, restoreThreadLocal removes the entry of the thread it runs on, and clearThreadLocal hands the pair to G8.b_2.g before removing it, again for that one thread. That is right for the job, but it means that nobody can ask about the other threads.

The only cross-thread state here is threadLocalIsSet, and it answers a different question. It turns true on the first store and says that some thread held a pair at some time, not that one still does. A ThreadLocal cannot be enumerated either, so looking at the public threadLocal field from thread B says nothing about thread A. When a pair is left behind, the context saved on A is never handed back by this scope, and the scope gives no hint of it.

What I want is a number that follows the entries: up by one when a thread's entry goes from empty to filled, down by one when it goes from filled to empty. An AtomicInteger is enough, because each thread only reports its own transitions and the sum is the only thing shared. A getter then exposes the value to any thread.

I consider keeping a set of the threads themselves, which would also say which ones are waiting. It costs a concurrent collection per scope and makes the scope hold references to threads for as long as it lives. For the question of whether anything is left over, a count does the job with one small object, so I stay with the count. Turning threadLocalIsSet back to false is no alternative, since restoreThreadLocal relies on it staying true to recognise a pair that was already cleared.

The store needs care because it may run twice on one thread. Today the second call simply replaces the first pair, and that has to remain so. I therefore look at the entry before writing and count up only when it was empty. Two stores on A give a count of 1, and the one removal that follows brings it to 0. Counting each call would leave 1 behind for ever.

In restoreThreadLocal the result must not move. Today z is true when the flag is set and this thread has no pair, and the method returns its negation. I read the flag once, derive from it whether a pair is held, and define z as set but not held, which is the same condition. With the flag unset, held and z are both false and the method still returns true. The thread-local is still not read in that case, only removed, as now.

Take a store on A, then a store on B, then clearThreadLocal on B. Under the present lines B's pair goes to G8.b_2.g and its entry disappears, while A's entry stays and only A could discover that. With the count, the two stores bring it to 2, the clear on B brings it to 1, and any thread can read that 1. A later clear on A brings it to 0.

For a single thread, store once and call restoreThreadLocal twice. Today the first call returns true and the second returns false, because the flag is set and the entry is gone. The new lines give the same two answers, and the count goes from 1 to 0 on the first call and stays at 0 on the second, since nothing is held by then. Without that check a repeated call would drive the number below zero.

The order inside clearThreadLocal matters as well. If G8.b_2.g throws, the present code never reaches the removal, so the pair stays on the thread. I count down together with the removal, after that call, so in this case the thread is still counted, which is the truth. A shared private method that removes the entry and counts down when a pair was held keeps both removal paths in agreement.

There are limits that the comments should state. The number is a snapshot while other threads are working, and a thread that ends with its pair in place stays counted, because nothing runs here when a thread dies. The threadLocal field is public, so code that writes to it directly would bypass the count. Probably nobody does, given that setThreadLocal exists, but that still has to be checked in the rest of the program. I leave the field as it is, because narrowing it could break a caller.

A test should pin down the two-thread case with the values 2, 1 and 0, read from a thread other than the one that stores. It should also cover a double store on one thread, a repeated restoreThreadLocal with its true and false results, and a clearThreadLocal on a thread that holds nothing, which must leave the count alone. Since a scope may store a pair while it is being constructed, the test should compare against the count right after construction or clear that pair first.

@@ -4,10 +4,14 @@
  * interceptor is not a CoroutineDispatcherBase, it also calls G8.b_2.n and G8.b_2.g and stores the
  * pair. On completion (q, and also k0) clearThreadLocal passes any stored pair to G8.b_2.g and
  * removes it. q then resumes the wrapped continuation between a G8.b_2.n call and a G8.b_2.g call.
+ * Clearing reaches only the calling thread, so the scope also counts the threads that still hold a
+ * pair; getPendingThreadCount reports that number to any thread.
  */
 package coroutines;
 
 import coroutines.CoroutineBuilders;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -20,6 +24,13 @@
      * thread-local entirely.
      */
     private volatile boolean threadLocalIsSet;
+
+    /**
+     * The number of threads whose threadLocal entry holds a pair. It moves only when an entry goes
+     * from empty to filled or back, so storing twice on one thread counts once. It is right only
+     * while pairs are stored and removed through the methods of this class.
+     */
+    private final AtomicInteger pendingThreadCount = new AtomicInteger();
 
     public ThreadLocalScope(kotlin.coroutines.Continuation uCont, kotlin.coroutines.CoroutineContext context) {
         // EmptyContext is added only when missing, so a context that already has it is passed
@@ -40,11 +51,13 @@
     }
 
     public final boolean restoreThreadLocal() {
+        boolean isSet = threadLocalIsSet;
+        boolean held = isSet && this.threadLocal.get() != null;
         // z is true when a pair was stored somewhere but this thread holds none, meaning it was
         // already cleared here; callers then skip their own restore.
-        boolean z = threadLocalIsSet && this.threadLocal.get() == null;
+        boolean z = isSet && !held;
         // The entry is removed in both cases, so a second call on this thread finds no pair.
-        this.threadLocal.remove();
+        removeThreadLocal(held);
 
         return !z;
     }
@@ -56,13 +69,43 @@
                 G8.b_2.g((kotlin.coroutines.CoroutineContext) pair.getFirst(), pair.getSecond());
             }
 
-            this.threadLocal.remove();
+            // Reached only when G8.b_2.g did not throw; otherwise the pair stays on this thread and
+            // the thread stays counted.
+            removeThreadLocal(pair != null);
         }
     }
 
     public final void setThreadLocal(kotlin.coroutines.CoroutineContext context, Object value) {
         threadLocalIsSet = true;
+        // A pair already held by this thread is replaced, and the thread is not counted again.
+        boolean held = threadLocal.get() != null;
         threadLocal.set(new Pair(context, value));
+        if (!held) {
+            pendingThreadCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many threads still hold a pair that this scope stored and that neither
+     * clearThreadLocal nor restoreThreadLocal has removed. It may be called from any thread.
+     *
+     * A value above zero after completion means that the scope finished on one thread while another
+     * still holds its pair. The value is a snapshot while other threads store or remove pairs, and
+     * a thread that ended with its pair in place stays counted.
+     */
+    public final int getPendingThreadCount() {
+        return pendingThreadCount.get();
+    }
+
+    /**
+     * Removes this thread's entry. held tells whether the entry had a pair in it; only then does
+     * the thread leave the count, so removing an empty entry changes nothing.
+     */
+    private void removeThreadLocal(boolean held) {
+        this.threadLocal.remove();
+        if (held) {
+            pendingThreadCount.decrementAndGet();
+        }
     }
 
     @Override
